The page-number items in the search grid can crash the screen. Each page box looks up its Page in the live SearchResponse state by the item's index. It does this once for the selected colors and again for the label, and never checks that the page exists. The grid's item count is fixed when the grid is built, so a response that arrives with fewer pages can leave items whose index has no page. Those items then throw IndexOutOfBoundsException. An item whose page is missing should draw nothing until the grid catches up. Color and label should both come from one checked lookup.

The page kind of this item is the odd one out among the three kinds. Kind 0 reads its entry from the HistoryWrapper that LazyListContent passes in. That same call site uses the same model's datas.size() as the item count, so the count and the list it indexes come from one object. The Selection kind also indexes a plain List handed to it. The page kind instead casts state to i3_2 and calls getValue() to reach a SearchResponse, then indexes getPages() with the item's index. The pages come from a state holder, so the list the item reads can differ from whatever list the grid counted when it was set up.

Today the page branch does that lookup twice. The first is ((Page) ((SearchResponse) pagesState.getValue()).getPages().get(index)).getSelected(), for the colors. The second is the same chain ending in getNumber(), for the label. Neither is guarded. The comment above the first read says the page list "must hold at least index + 1 entries", which only states the assumption without enforcing it. SearchGridContent builds this item with kind 1. The count it hands to the grid is probably taken from the pages at that moment. If the state then moves to a response with fewer pages, items at the old tail still run with their old indices, and get(index) throws.

Take an example with three pages and a stale item at index 4. Under the present lines the first get(4) throws IndexOutOfBoundsException before any group is opened, and the whole composition fails. Under the new lines the branch reads the list once, sees that 4 is not below pages.size(), which is 3, and returns. Nothing is emitted for that item. Now take the ordinary case of index 1, where page 1 has number 2 and is selected. The result is unchanged: text color r_2.b on background r_2.f, a label of "2", and the same IndexClickLambda click handling.

Where the check sits matters. The early return has to come before composerImpl.V(511388516) and the box groups that follow. Every V there is paired with a u(false), or closed by the x1_2.N call at the end. Returning in the middle would leave groups open. Right after the change-flag check nothing has been started yet. That check either calls Q() and returns, or falls through, so returning there leaves the composer in the same state as an item that simply draws nothing. I also keep the check after the skip test, so a skipped item behaves exactly as before.

I considered catching the exception around the lookups. I prefer not to. It would hide real mistakes elsewhere in the chain, and a catch after V has run has the same unbalanced-group problem. I also considered clamping the index to the last page. That would draw a duplicate of the last page's number and send clicks to the wrong page through IndexClickLambda, which is worse than an empty cell. An empty item for a missing page is the honest result, and the grid will drop it once its count catches up.

The second lookup for the label goes away. I keep the Page taken in the first lookup in a local and use it for both getSelected() and getNumber(). Once the bounds are checked in one place there is no reason to walk state, response, list and element again. A second unguarded get(index) would also reopen exactly the hole being closed. The label comment stays true: page number 3 still shows as "3".

The skip condition itself stays untouched. The bit arithmetic on changed with masks 112 and 721 and the value 144 is shared by all three kinds, and nothing about the missing-page problem touches it. Kind 0 and the Selection kind also keep their unchecked get calls. Their counts come from the same collection they index, so there is no stale-count gap to close. Adding guards there would change behaviour with nothing to justify it.

Comments need mending in a few places. The file's header says every path runs the change-flag check "which may return early". The page path now has a second early return, so the header should mention it. The renderItem doc should say that the page case draws nothing for an index the current response does not cover. The old "must hold at least index + 1 entries" remark becomes false as a requirement. It turns into a description of what happens when the list is shorter.

Nothing a caller passes changes. The constructor, the four-argument h entry point and both construction sites stay as they are. java.util.List, Page and SearchResponse are already imported, so the local holding the list needs no new import. The only behaviour a caller would notice is that a shrinking page list no longer throws. The stale items render empty instead.

A test should drive the page kind with an i3_2 whose SearchResponse holds three pages and call h with index 4. It should assert that no exception escapes and that nothing is emitted. A second case at a valid index should pin the colors for selected and unselected pages and a label equal to String.valueOf of the page number. That shows the single lookup still feeds both. A third case, with the skip bits set so that (changed & 721) == 144 and C() true, should confirm that Q() is still reached before the page list is read.

@@ -3,8 +3,9 @@
  * HistoryWrapper, kind 1 draws a page-number box colored by the page's selected flag, and any
  * other kind draws a Selection entry. The four-argument h call is the entry point. It unboxes its
  * arguments and either forwards to renderItem or handles the Selection case itself. Each path
- * first runs the same change-flag check, which may return early. It then wraps the callback in a
- * stored lambda that is rebuilt only when its inputs change.
+ * first runs the same change-flag check, which may return early. The page path may also return
+ * early, without drawing, when the current SearchResponse has no page at the item's index. It
+ * then wraps the callback in a stored lambda that is rebuilt only when its inputs change.
  */
 package app.watchhistory;
 
@@ -63,7 +64,8 @@
 
     /**
      * Called from h only for kinds 0 and 1. Kind 0 takes the first case and every other value
-     * takes the default page case.
+     * takes the default page case. The page case reads its page from live state, so an index
+     * that the current response no longer covers draws nothing instead of failing.
      */
     public final void renderItem(b0.b_2 scope, int index, m_2 composer, int changed) {
         t_2 empty = l_2.b;
@@ -120,9 +122,17 @@
                     }
                 }
                 i3_2 pagesState = (i3_2) state;
-                // Reads the page at the same index from the current SearchResponse, so the page
-                // list must hold at least index + 1 entries.
-                boolean selected = ((Page) ((SearchResponse) pagesState.getValue()).getPages().get(index)).getSelected();
+                // Reads the page list from the current SearchResponse once. The grid's item count
+                // may have been taken from an earlier response, so the list can hold fewer than
+                // index + 1 entries. Such an item has no page to draw and returns here, before
+                // any group is started, so the composer stays balanced.
+                List pages = ((SearchResponse) pagesState.getValue()).getPages();
+                if (index >= pages.size()) {
+                    return;
+                }
+                // The colors and the label below both come from this one checked lookup.
+                Page page = (Page) pages.get(index);
+                boolean selected = page.getSelected();
                 // The two colors swap with selection: a selected page gets text r_2.b on
                 // background r_2.f, and an unselected page gets text r_2.f on r_2.b.
                 long textColor = selected ? r_2.b : r_2.f;
@@ -184,9 +194,9 @@
 
                 w1.d_2.h(0, content, new i2_2(composerImpl), composerImpl, 2058660585);
                 p_2 textModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8, 2);
-                // The label is getNumber() of the same page as decimal text, so page number 3
-                // shows as "3".
-                String count = String.valueOf(((Page) ((SearchResponse) pagesState.getValue()).getPages().get(index)).getNumber());
+                // The label is getNumber() of the page looked up above as decimal text, so page
+                // number 3 shows as "3".
+                String count = String.valueOf(page.getNumber());
                 long fontSize = u_2.E(18, composerImpl);
 
                 h0_2.a(count, textModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131056);
